The grill's slat rack is typed out box by box: eighteen slats and seventeen small end caps, each on its own line, in an order that jumps around. The list also holds the slat at y -3.5 twice, once with texture offset (78, 62) and once with (82, 0). Both copies have the same geometry, so the two textures fight over the same faces. Changing the spacing or the slat count today means editing dozens of near-identical lines by hand. Please build the rack from its regular pattern, with one slat per step and one cap per gap, so the duplicate disappears. Everything else on the grill should look exactly as it does now.

The grill part is one long CubeListBuilder chain passed straight into partdefinition.addOrReplaceChild. Most of its boxes are distinct pieces: the base plate, the rim, the tall body, the top steps and the knobs. The tail of the chain is different. From the box at texture (54, 74) onwards, it is a rack of thin slats at x 4.2 with the small pieces that join them. Every slat is 0.4 by 0.5 by 9.6, starts at z -0.8 and sits at some y ending in .5. Every cap is 0.4 by 0.5 by 0.35 at x 4.2, with texture (0, 0), either at z 8.45 or at z -0.8. Only the y value and the texture offset change from line to line.

When I sort the slats by y, they run 3.5, 2.5, 1.5, and so on down to -13.5 in steps of 1.0, which is what the comment above the chain says. That is eighteen levels, yet the chain has nineteen slat lines. The extra one is at y -3.5. It appears once with texOffs(78, 62) and again a few lines later with texOffs(82, 0), with identical position and size. Two coplanar boxes with different UVs are the textbook cause of z-fighting. Unless those two texture regions happen to be identical, the faces of that slat flicker between two images as the camera moves. The neighbouring slats at -4.5 and -2.5 also use (82, 0). So the second -3.5 line looks like a copy of one of them that was never moved, not a deliberate overlay.

The caps follow a pattern too, though it is hard to spot in the current order. The caps at z 8.45 sit at y 3, 1, -1, down to -13, which is nine of them. The caps at z -0.8 sit at y 2, 0, -2, down to -12, which is eight. The -0.8 group is listed as -12, -10, -8, -6, -4, 0, 2 and then -2. Sorted together, cap number k sits at y 3 - k, and they alternate back, front, back, down the rack. Slat i spans y 3.5 - i to 4 - i, so the gap below it spans 3 - i to 3.5 - i. That is exactly where cap i sits. Eighteen slats leave seventeen gaps and there are seventeen caps, so each gap is bridged by one cap on alternating ends. The caps are the zig-zag that joins the slats into one strip.

So the cause of the problem is plain: a regular structure is spelled out by hand. That has already produced one stray duplicate, and it makes any change to the rack a long, error-prone job. I want the geometry generated from the pattern, with the per-slat texture offsets as the only hand-kept data.

I keep the texture offsets in a static table, one u, v pair per slat, ordered from the top slat down. The slats do not share a single UV, and they cannot be derived from a formula, since (82, 0) repeats and the rest are scattered over the sheet. A table is the honest representation. The slat count then follows from the table's length, and the cap count follows as one less. Adding or removing a slat becomes a one-entry change that keeps caps and slats consistent. The fixed measurements become named float constants: x 4.2, the top y of 3.5, the step of 1.0, the front z of -0.8, the 0.4 by 0.5 by 9.6 size, the cap depth of 0.35 and the cap's back z of 8.45.

I considered deriving the back cap position as SLAT_FRONT_Z + SLAT_LENGTH - CAP_DEPTH. That is what 8.45 means geometrically: -0.8 + 9.6 - 0.35. But in float arithmetic that sum need not land on exactly the same float as the literal 8.45F, and I want the generated boxes to be bit-for-bit the boxes we have now. So I state 8.45F directly. The y values are safe to compute. SLAT_TOP_Y - i * SLAT_STEP is 3.5F minus a small whole number, which is exact in float. The cap y is 3.5F - 0.5F - gap, which is also exact. The cap height is SLAT_STEP - SLAT_HEIGHT, which is 1.0F - 0.5F = 0.5F, exactly the 0.5 the caps have today, and it says what the cap is: it fills the gap.

To use loops, the chain has to become a local CubeListBuilder. I call it grillCubes rather than grill, so it does not read like the field of the same name. The fixed boxes stay in the chain exactly as they are, from texOffs(0, 0) through the knob at texOffs(44, 79), which now ends with a semicolon. Two small static helpers, addSlats and addSlatCaps, then append to the builder. CubeListBuilder.texOffs and addBox both mutate and return the same builder, so appending in a loop gives the same result as chaining. Finally, addOrReplaceChild("grill", grillCubes, ...) is called with the unchanged PartPose.offsetAndRotation(4.0F, 16.0F, 0.0F, 0.0F, -1.5708F, 0.0F).

Here is how two concrete boxes come out. For the slat at index 7, the current lines have two boxes at (4.2, -3.5, -0.8), sized 0.4 by 0.5 by 9.6, one textured from (78, 62) and one from (82, 0). The new code gives y = 3.5 - 7 = -3.5 and the table entry {78, 62}, so one box at the same place with the first texture. For cap gap 15, the current line is addBox(4.2F, -12.0F, -0.8F, 0.4F, 0.5F, 0.35F). The new code gives y = 3.5 - 0.5 - 15 = -12.0, and since 15 is odd, z = SLAT_FRONT_Z = -0.8. The size is 0.4 by 0.5 by 0.35 and the texture is (0, 0), so the box is identical.

The order of the boxes inside the part changes. The rack now runs strictly top to bottom, slats first and then caps, instead of the current shuffle. All boxes of one part go to the same vertex consumer. The render type is probably an opaque or cutout entity type, so the depth test decides visibility and draw order inside the part has no visible effect. Nothing looks boxes up by index or name, so the order carries no other meaning.

The edge cases are mostly about the table. With a single entry there are no gaps, and the cap loop runs zero times, which is correct. With an empty table nothing of the rack is drawn, which is a legitimate if odd state. The parity choice puts the first gap's cap at the back, matching the current cap at y 3.0, z 8.45. The cap count is tied to the table, so caps can never outnumber the gaps they bridge.

The comment above the grill chain currently says the thin slats step 1.0 from -13.5 to 3.5 and the caps sit at z -0.8 and 8.45. Those facts move into the constants and the helpers' documentation, and the comment now points there. The 128 by 128 texture note stays true: no offset changes, and (94, 73) is still the widest reach. The constructor's part names, LAYER_LOCATION, the spie part, renderToBuffer and setupAnim are untouched. The renderer still bakes the same layer, and the layer registration still passes createBodyLayer, so neither needs to change.

A test should bake the layer and check what the grill holds. Before, the grill has 58 cubes: 22 fixed pieces, 19 slat lines and 17 caps. After, it should have 57: 22 fixed pieces, 18 slats and 17 caps. Checking the bounding box of the rack would catch an off-by-one in the loops: y from -13.5 to 4.0 and z from -0.8 to 8.8 at x 4.2. A check that no two cubes of the part share the same minimum and maximum corners would guard against this kind of duplicate coming back. The existing rendering test probably loops over all three stage layers already, so the cube count could sit alongside it for stage 1.

@@ -34,6 +34,27 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("prineria", "modeldoenergrill_stage_1"), "main");
 
+	/**
+	 * Texture offsets of the grill's slats, one u, v pair per slat, listed from the top slat at y
+	 * 3.5 down to the bottom one at y -13.5. The number of slats, and with it the number of caps
+	 * between them, follows from the length of this table.
+	 */
+	private static final int[][] SLAT_UVS = {
+			{60, 96}, {40, 96}, {94, 73}, {0, 94}, {54, 74}, {74, 74},
+			{82, 0}, {78, 62}, {82, 0}, {0, 83}, {84, 11}, {84, 22},
+			{84, 33}, {44, 85}, {64, 85}, {84, 85}, {86, 44}, {20, 87}
+	};
+	private static final float SLAT_X = 4.2F;
+	private static final float SLAT_TOP_Y = 3.5F;
+	private static final float SLAT_STEP = 1.0F;
+	private static final float SLAT_FRONT_Z = -0.8F;
+	private static final float SLAT_WIDTH = 0.4F;
+	private static final float SLAT_HEIGHT = 0.5F;
+	private static final float SLAT_LENGTH = 9.6F;
+	// The back end of a slat is at -0.8 + 9.6 = 8.8, so a 0.35-deep cap there starts at 8.45.
+	private static final float CAP_BACK_Z = 8.45F;
+	private static final float CAP_DEPTH = 0.35F;
+
 	public final ModelPart grill;
 	public final ModelPart spie;
 	/**
@@ -52,9 +73,9 @@
 		// Box coordinates are in pixels relative to the pivot (4, 16, 0), and the part is turned
 		// about -90 degrees around y. Example: the base plate spans y 7.5 to 8, so in model space
 		// it sits at 23.5 to 24, the usual ground line. The tall 22-high box spans -14.5 to 7.5,
-		// so it rests right on that plate. The thin slats at x 4.2 step 1.0 in y from -13.5 to
-		// 3.5, and the small 0.35-deep pieces cap their ends at z -0.8 and 8.45.
-		partdefinition.addOrReplaceChild("grill", CubeListBuilder.create().texOffs(0, 0).addBox(-9.5F, 7.5F, -2.5F, 13.0F, 0.5F, 13.0F, new CubeDeformation(0.0F))
+		// so it rests right on that plate. The thin slats and the small caps between them follow
+		// one regular pattern, so they are not listed here but added by addSlats and addSlatCaps.
+		CubeListBuilder grillCubes = CubeListBuilder.create().texOffs(0, 0).addBox(-9.5F, 7.5F, -2.5F, 13.0F, 0.5F, 13.0F, new CubeDeformation(0.0F))
 				.texOffs(52, 12).addBox(-9.5F, 7.0F, -2.5F, 1.0F, 0.5F, 1.0F, new CubeDeformation(0.0F))
 				.texOffs(50, 76).addBox(-9.5F, 7.0F, 9.5F, 1.0F, 0.5F, 1.0F, new CubeDeformation(0.0F))
 				.texOffs(0, 47).addBox(2.5F, 7.0F, -2.5F, 1.0F, 0.5F, 13.0F, new CubeDeformation(0.0F))
@@ -75,43 +96,10 @@
 				.texOffs(56, 44).addBox(5.95F, -0.6F, 9.4F, 0.7F, 0.25F, 0.7F, new CubeDeformation(0.0F))
 				.texOffs(60, 44).addBox(5.95F, 2.3F, 9.4F, 0.7F, 0.25F, 0.7F, new CubeDeformation(0.0F))
 				.texOffs(64, 44).addBox(5.95F, 5.3F, 9.4F, 0.7F, 0.25F, 0.7F, new CubeDeformation(0.0F))
-				.texOffs(44, 79).addBox(5.8F, 2.0F, 8.0F, 1.0F, 1.0F, 1.7F, new CubeDeformation(0.0F))
-				.texOffs(54, 74).addBox(4.2F, -0.5F, -0.8F, 0.4F, 0.5F, 9.6F, new CubeDeformation(0.0F))
-				.texOffs(0, 94).addBox(4.2F, 0.5F, -0.8F, 0.4F, 0.5F, 9.6F, new CubeDeformation(0.0F))
-				.texOffs(94, 73).addBox(4.2F, 1.5F, -0.8F, 0.4F, 0.5F, 9.6F, new CubeDeformation(0.0F))
-				.texOffs(40, 96).addBox(4.2F, 2.5F, -0.8F, 0.4F, 0.5F, 9.6F, new CubeDeformation(0.0F))
-				.texOffs(60, 96).addBox(4.2F, 3.5F, -0.8F, 0.4F, 0.5F, 9.6F, new CubeDeformation(0.0F))
-				.texOffs(0, 0).addBox(4.2F, 3.0F, 8.45F, 0.4F, 0.5F, 0.35F, new CubeDeformation(0.0F))
-				.texOffs(0, 0).addBox(4.2F, 1.0F, 8.45F, 0.4F, 0.5F, 0.35F, new CubeDeformation(0.0F))
-				.texOffs(0, 0).addBox(4.2F, -1.0F, 8.45F, 0.4F, 0.5F, 0.35F, new CubeDeformation(0.0F))
-				.texOffs(0, 0).addBox(4.2F, -3.0F, 8.45F, 0.4F, 0.5F, 0.35F, new CubeDeformation(0.0F))
-				.texOffs(0, 0).addBox(4.2F, -5.0F, 8.45F, 0.4F, 0.5F, 0.35F, new CubeDeformation(0.0F))
-				.texOffs(0, 0).addBox(4.2F, -7.0F, 8.45F, 0.4F, 0.5F, 0.35F, new CubeDeformation(0.0F))
-				.texOffs(0, 0).addBox(4.2F, -9.0F, 8.45F, 0.4F, 0.5F, 0.35F, new CubeDeformation(0.0F))
-				.texOffs(0, 0).addBox(4.2F, -11.0F, 8.45F, 0.4F, 0.5F, 0.35F, new CubeDeformation(0.0F))
-				.texOffs(0, 0).addBox(4.2F, -13.0F, 8.45F, 0.4F, 0.5F, 0.35F, new CubeDeformation(0.0F))
-				.texOffs(0, 0).addBox(4.2F, -12.0F, -0.8F, 0.4F, 0.5F, 0.35F, new CubeDeformation(0.0F))
-				.texOffs(0, 0).addBox(4.2F, -10.0F, -0.8F, 0.4F, 0.5F, 0.35F, new CubeDeformation(0.0F))
-				.texOffs(0, 0).addBox(4.2F, -8.0F, -0.8F, 0.4F, 0.5F, 0.35F, new CubeDeformation(0.0F))
-				.texOffs(0, 0).addBox(4.2F, -6.0F, -0.8F, 0.4F, 0.5F, 0.35F, new CubeDeformation(0.0F))
-				.texOffs(0, 0).addBox(4.2F, -4.0F, -0.8F, 0.4F, 0.5F, 0.35F, new CubeDeformation(0.0F))
-				.texOffs(0, 0).addBox(4.2F, 0.0F, -0.8F, 0.4F, 0.5F, 0.35F, new CubeDeformation(0.0F))
-				.texOffs(0, 0).addBox(4.2F, 2.0F, -0.8F, 0.4F, 0.5F, 0.35F, new CubeDeformation(0.0F))
-				.texOffs(0, 0).addBox(4.2F, -2.0F, -0.8F, 0.4F, 0.5F, 0.35F, new CubeDeformation(0.0F))
-				.texOffs(74, 74).addBox(4.2F, -1.5F, -0.8F, 0.4F, 0.5F, 9.6F, new CubeDeformation(0.0F))
-				.texOffs(78, 62).addBox(4.2F, -3.5F, -0.8F, 0.4F, 0.5F, 9.6F, new CubeDeformation(0.0F))
-				.texOffs(82, 0).addBox(4.2F, -4.5F, -0.8F, 0.4F, 0.5F, 9.6F, new CubeDeformation(0.0F))
-				.texOffs(82, 0).addBox(4.2F, -3.5F, -0.8F, 0.4F, 0.5F, 9.6F, new CubeDeformation(0.0F))
-				.texOffs(82, 0).addBox(4.2F, -2.5F, -0.8F, 0.4F, 0.5F, 9.6F, new CubeDeformation(0.0F))
-				.texOffs(0, 83).addBox(4.2F, -5.5F, -0.8F, 0.4F, 0.5F, 9.6F, new CubeDeformation(0.0F))
-				.texOffs(84, 11).addBox(4.2F, -6.5F, -0.8F, 0.4F, 0.5F, 9.6F, new CubeDeformation(0.0F))
-				.texOffs(84, 22).addBox(4.2F, -7.5F, -0.8F, 0.4F, 0.5F, 9.6F, new CubeDeformation(0.0F))
-				.texOffs(84, 33).addBox(4.2F, -8.5F, -0.8F, 0.4F, 0.5F, 9.6F, new CubeDeformation(0.0F))
-				.texOffs(44, 85).addBox(4.2F, -9.5F, -0.8F, 0.4F, 0.5F, 9.6F, new CubeDeformation(0.0F))
-				.texOffs(64, 85).addBox(4.2F, -10.5F, -0.8F, 0.4F, 0.5F, 9.6F, new CubeDeformation(0.0F))
-				.texOffs(84, 85).addBox(4.2F, -11.5F, -0.8F, 0.4F, 0.5F, 9.6F, new CubeDeformation(0.0F))
-				.texOffs(86, 44).addBox(4.2F, -12.5F, -0.8F, 0.4F, 0.5F, 9.6F, new CubeDeformation(0.0F))
-				.texOffs(20, 87).addBox(4.2F, -13.5F, -0.8F, 0.4F, 0.5F, 9.6F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.0F, 16.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+				.texOffs(44, 79).addBox(5.8F, 2.0F, 8.0F, 1.0F, 1.0F, 1.7F, new CubeDeformation(0.0F));
+		addSlats(grillCubes);
+		addSlatCaps(grillCubes);
+		partdefinition.addOrReplaceChild("grill", grillCubes, PartPose.offsetAndRotation(4.0F, 16.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
 		// Every box here is centred on x and z 0, so spinning around y turns the part in place
 		// instead of swinging it around. The rod runs from y -12.5 to 10.25, or 0.5 to 23.25 after
@@ -124,6 +112,27 @@
 		// Keep the texture at 128 by 128. Offsets such as (98, 61) plus a box's unfolded faces
 		// reach u 109, so a 64-wide texture would cut off those faces.
 		return LayerDefinition.create(meshdefinition, 128, 128);
+	}
+	/**
+	 * Adds one slat per entry of SLAT_UVS, from y 3.5 downwards in steps of SLAT_STEP. Every slat
+	 * is 0.4 by 0.5 by 9.6 at x 4.2 and starts at z -0.8.
+	 */
+	private static void addSlats(CubeListBuilder cubes) {
+		for (int i = 0; i < SLAT_UVS.length; i++) {
+			cubes.texOffs(SLAT_UVS[i][0], SLAT_UVS[i][1]).addBox(SLAT_X, SLAT_TOP_Y - i * SLAT_STEP, SLAT_FRONT_Z, SLAT_WIDTH, SLAT_HEIGHT, SLAT_LENGTH, new CubeDeformation(0.0F));
+		}
+	}
+	/**
+	 * Bridges each pair of neighbouring slats with a small cap that fills the gap between them.
+	 * The caps alternate between the back end (z 8.45) and the front end (z -0.8), starting at the
+	 * back for the top gap at y 3.0, so the rack forms one zig-zag strip.
+	 */
+	private static void addSlatCaps(CubeListBuilder cubes) {
+		for (int gap = 0; gap < SLAT_UVS.length - 1; gap++) {
+			float y = SLAT_TOP_Y - SLAT_HEIGHT - gap * SLAT_STEP;
+			float z = gap % 2 == 0 ? CAP_BACK_Z : SLAT_FRONT_Z;
+			cubes.texOffs(0, 0).addBox(SLAT_X, y, z, SLAT_WIDTH, SLAT_STEP - SLAT_HEIGHT, CAP_DEPTH, new CubeDeformation(0.0F));
+		}
 	}
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int rgb) {
